In FourthPlatformConfigRepository, one caller starts the token info fetch and the others wait for its result. If that fetch throws, or the starter is cancelled while it runs, the waiting callers never resume, and later token or user id requests can hang too. One bad moment can block fourth platform calls for the rest of the process.

A token info request should always finish. A fetch that throws should give every caller of that fetch, including the starter, a ConfigError.Unknown failure instead of an exception. Cancelling one caller must not affect the others. The next request after a failed fetch should be able to fetch again.

The problem sits in the last part of getTokenInfo. The caller that wins shouldRefresh publishes a new CompletableDeferred, runs fetch under configMutex, completes the deferred and calls reset. These steps run in a straight line with no try around them. If fetch throws, neither deferred.complete(result) nor reset() is reached.

Two things are then left behind. The deferred stays incomplete, so every caller that joined it is suspended in await with nothing left to wake it. The flag that the starter claimed also stays true, because only reset puts it back to false.

Take the cached path first. Caller A wins the compare-and-set on isCachedTokenRefreshing, caller B joins, and the fetch throws an IllegalStateException. Under the present lines A gets the exception and B waits forever. Caller C, arriving a minute later, finds isFreshTokenRefreshing false but loses compareAndSet(false, true), because the cached flag is still true. So C awaits the same dead deferred. With the new code A and B both get ApiResult.Failure(ConfigError.Unknown), the flag is false again, and C starts a fetch of its own.

The renewal path is worse when its fetch throws. With isFreshTokenRefreshing stuck at true, a second renewal cannot win its compare-and-set, and the cached path refuses to start because it checks that flag first. Both kinds of caller then wait on the abandoned deferred. If only the cached flag is stuck, a later renewal publishes a new deferred and completes it, but cached-path callers can still never start a fetch. They keep receiving whatever the last renewal produced, even once the cache has been cleared.

Cancellation leads to the same state without any faulty code in the API layer. getAccessTokenAsync hands out a Deferred, and cancelling it cancels the coroutine that runs getTokenInfo. If that coroutine is the starter, the fetch is interrupted and the cleanup is skipped. Suppose A is cancelled while the service is about to return a token "t1", with B waiting. Today B never resumes. Afterwards the fetch carries on without A, and B receives the token info holding "t1".

The smallest repair would be a try/finally around the existing lines. It would release the flag, but it leaves open what B should receive when only A was cancelled. Completing the deferred with a failure would report an error to a caller whose request was perfectly good, and cancelling the deferred would throw a CancellationException into B although nobody cancelled B. Letting waiters loop and elect a new starter would work, but it repeats a request that was already under way and needs a way to tell the two kinds of cancellation apart.

I prefer to stop tying the shared fetch to the starter at all. A new private function, launchFetch, runs it with scope.launch, and the class already treats scope as the place where its work lives. The starter becomes an ordinary caller that happens to have triggered the work. Wrapping the fetch in NonCancellable would also protect it from the starter's cancellation, but it would keep the request running when the application scope itself is cancelled, which I do not want.

Inside launchFetch, an Exception from the fetch becomes ApiResult.Failure(ConfigError.Unknown), which fits the ApiResult type that callers already handle. This is a visible change for the starter, which until now got the raw exception. I also write the exception to the existing Logger, since the failure value no longer carries it.

CancellationException needs care, because it is an Exception as well. A timeout raised by withTimeout somewhere inside the fetch arrives as one while the launched coroutine itself is still active. That is a failed fetch, so it should become a Failure. Calling ensureActive() at the top of the catch block separates the cases: it throws only if this coroutine has really been cancelled, and otherwise the conversion goes ahead.

The finally block covers whatever remains, namely real cancellation of the scope and an Error, which the catch does not take. It calls deferred.cancel() and then releases the flag. On a deferred that is already complete, cancel() does nothing, so the normal result is untouched. If the scope is cancelled before the launched coroutine gets to run, its finally never executes. I accept that, because getAccessTokenAsync is documented to work in that same scope, so its callers end with it.

Ordering deserves attention. The present code completes the deferred before it resets the flag, so a caller arriving in between gets the finished result at once, and I keep that order. The present starter also resets the flag before it returns, so its own next call can start a new fetch. If the starter only awaited the deferred, it could resume before the launched coroutine released the flag, and a second renewal issued straight away could be handed the previous result. That is why the starter joins the job first and awaits afterwards.

I also replace the shouldRefresh and reset lambdas with a single refreshingFlag parameter. The bug is a claim without a guaranteed release, and having each call site supply the two halves separately makes that mistake easy to repeat. The condition can then be the same for both paths: no renewal is running, and the compare-and-set on the given flag succeeds. For the cached path this is exactly the present expression. For a renewal the extra get() changes nothing, since a compare-and-set on a flag that is already true would fail anyway. The fetch lambdas stay as they are, so a renewal still clears cachedTokenInfo before calling the API and can still replace the deferred of a running cached-path fetch.

Because the fetch now starts in another coroutine, a renewal may take configMutex ahead of a cached-path fetch that was requested just before it. That is harmless, because the cached-path lambda reads cachedTokenInfo once it holds the lock and returns the renewed token if there is one. Callers such as FourthPlatformApiRequestSender, which uses getAccessTokenAsync and renewAccessToken, need no change, as the signatures are the same. They probably already handle a Failure from both.

Tests should pin down four cases. A throwing fetch with two concurrent callers gives both ConfigError.Unknown, and a following request reaches the service again; this should hold for the cached path and for renewAccessToken. Cancelling the starter's Deferred in the middle of a fetch still delivers the token to the second caller, with a single service call. A timeout thrown inside the fetch is reported as a Failure. Finally, two renewals made one after the other call the service twice, which guards the join.

@@ -2,7 +2,9 @@
  * Supplies the access token, user id and base URL used for fourth platform calls, calling the
  * config API for token info only when no cached copy exists or a renewal is requested. Concurrent
  * requests are merged: getTokenInfo lets one caller start a fetch and publish a
- * CompletableDeferred, and the other callers await that same deferred. Two flags pick the starter:
+ * CompletableDeferred, and the other callers await that same deferred. The fetch runs in its own
+ * coroutine in scope and always completes the deferred and releases its flag, even when it throws
+ * or the starter is cancelled. Two flags pick the starter:
  * the cached path starts a fetch only when no fresh renewal is running, and a renewal clears the
  * cache before calling the API. configMutex guards cachedTokenInfo. The base URL is taken from a
  * tweak, then storage, then storage again after a session renewal.
@@ -14,8 +16,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -70,7 +74,8 @@
 
     /**
      * Holds the result of the latest fetch started in getTokenInfo; callers that don't start a
-     * fetch await this one.
+     * fetch await this one. launchFetch completes it however the fetch ends, so nobody is left
+     * waiting for a fetch that is already over.
      */
     private lateinit var ongoingRefreshTokenInfoDeferred: CompletableDeferred<ApiResult<ConfigError, TokenInfo>>
     /**
@@ -82,13 +87,10 @@
         // A caller joins the ongoing deferred, which may belong to a fresh renewal, when a renewal
         // is running or it loses the compare-and-set.
         return getTokenInfo(
-            shouldRefresh = {
-                !isFreshTokenRefreshing.get() && isCachedTokenRefreshing.compareAndSet(false, true)
-            },
+            refreshingFlag = isCachedTokenRefreshing,
             fetch = {
                 cachedTokenInfo?.let { ApiResult.Success(it) } ?: getFreshConfigFromApi()
             },
-            reset = { isCachedTokenRefreshing.set(false) },
         )
     }
 
@@ -140,7 +142,9 @@
         configMutex.withLock { cachedTokenInfo?.userId }
 
     /**
-     * The work runs in scope, not in the caller's coroutine.
+     * The work runs in scope, not in the caller's coroutine. Cancelling the returned Deferred gives
+     * up only this request: a token info fetch it has started keeps running for the other callers.
+     * A fetch that throws is reported as ConfigError.Unknown.
      */
     fun getAccessTokenAsync(): Deferred<ApiResult<ConfigError, String>> = runAsync {
         when (val result = getCachedOrFreshTokenInfo()) {
@@ -166,30 +170,58 @@
         }
     }
 
-    // Only the caller that starts a refresh fetches; the others await the same result.
+    /**
+     * Only the caller that claims refreshingFlag starts a fetch; the others await the same result.
+     * Cancelling any one caller, the starter included, leaves the fetch running for the rest.
+     */
     private suspend fun getTokenInfo(
-        shouldRefresh: () -> Boolean,
+        refreshingFlag: AtomicBoolean,
         fetch: suspend () -> ApiResult<ConfigError, TokenInfo>,
-        reset: () -> Unit,
     ): ApiResult<ConfigError, TokenInfo> {
         var isNewRequest = false
         // isNewRequest is set inside the lock, so exactly one of several racing callers gets true
         // for a given deferred.
         val deferred = tokenInfoMutex.withLock {
-            if (shouldRefresh()) {
+            // A running renewal is never replaced: callers of either kind join it.
+            if (!isFreshTokenRefreshing.get() && refreshingFlag.compareAndSet(false, true)) {
                 isNewRequest = true
                 ongoingRefreshTokenInfoDeferred = CompletableDeferred()
             }
             ongoingRefreshTokenInfoDeferred
         }
         if (isNewRequest) {
-            val result = configMutex.withLock { fetch() }
-            // Completing before reset means callers arriving in between get the finished result at
-            // once instead of starting another fetch.
-            deferred.complete(result)
-            reset()
+            // The join makes sure the flag is released before the starter returns, so that its next
+            // call can start a new fetch instead of getting this result again.
+            launchFetch(refreshingFlag, deferred, fetch).join()
         }
         return deferred.await()
+    }
+
+    /**
+     * Runs the shared fetch in scope instead of in the starter's coroutine, because other callers
+     * depend on its result even when the starter is cancelled. However the fetch ends, deferred is
+     * completed and refreshingFlag is released.
+     */
+    private fun launchFetch(
+        refreshingFlag: AtomicBoolean,
+        deferred: CompletableDeferred<ApiResult<ConfigError, TokenInfo>>,
+        fetch: suspend () -> ApiResult<ConfigError, TokenInfo>,
+    ): Job = scope.launch {
+        try {
+            // Completing before the flag is released means callers arriving in between get the
+            // finished result at once instead of starting another fetch.
+            deferred.complete(configMutex.withLock { fetch() })
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout raised inside fetch is a
+            // CancellationException too, but it leaves this coroutine active and is a plain failure.
+            ensureActive()
+            Logger.d("FourthPlatformApiClient", "Fetching 4P config threw $e")
+            deferred.complete(ApiResult.Failure(ConfigError.Unknown))
+        } finally {
+            // Does nothing to a completed deferred; otherwise it releases the waiting callers.
+            deferred.cancel()
+            refreshingFlag.set(false)
+        }
     }
 
     suspend fun renewAccessToken(): ApiResult<ConfigError, String> =
@@ -197,12 +229,11 @@
             // Only the fresh flag is checked, so a renewal can replace the deferred while a
             // cached-path fetch runs; that fetch's waiters keep the earlier deferred.
             val result = getTokenInfo(
-                shouldRefresh = { isFreshTokenRefreshing.compareAndSet(false, true) },
+                refreshingFlag = isFreshTokenRefreshing,
                 fetch = {
                     cachedTokenInfo = null
                     getFreshConfigFromApi()
                 },
-                reset = { isFreshTokenRefreshing.set(false) },
             )
             when (result) {
                 is ApiResult.Failure -> ApiResult.Failure(result.error)
